Comparing two attributes, entity references, entities, notations or document fragments through NodeComparer.compare fails today: those node types fall through to the default branch and raise MelvadorHTMLException ("undefined node type …") instead of giving an answer. Code that walks a DOM and compares whatever nodes it meets cannot use the comparer on such trees. compare should handle every node type the DOM defines. It should judge each by its own name and identifier data, in the same shallow, null-tolerant way as the existing types. It should still throw only for a type outside that standard set.

Right now compare reads the control node's type and returns false if the test node's type differs. It then switches over seven cases: text, element, comment, processing instruction, CDATA section, document and document type. Everything else lands in the default branch, which throws MelvadorHTMLException with the text "undefined node type " plus the numeric type. The javadoc on compare says so plainly, naming attributes and entity references as examples. The org.w3c.dom.Node interface defines five more standard types: ATTRIBUTE_NODE, ENTITY_REFERENCE_NODE, ENTITY_NODE, DOCUMENT_FRAGMENT_NODE and NOTATION_NODE. Each of them is something a DOM builder can legitimately produce.

That gap matters because the class exists to answer "are these two nodes the same type and value". DOMTest keeps a static NodeComparer and calls comp.compare(org, clone) to check clones. Any test that clones an attribute, a fragment or a node holding an entity reference would get an exception rather than a verdict. An exception there says nothing about whether the clone is correct.

So I want each missing type to get its own compare method, dispatched from the switch the same way as the existing ones. Each method compares the node's own data through equalString, so two nulls still count as equal. The default branch stays as it is, so a node reporting some non-standard type still raises the same exception with the same message.

For an attribute, the data is already spelled out inside compareElement. That method looks a test attribute up by name, checks that getSpecified agrees, and checks the values with equalString. A standalone attribute comparison needs the same two checks plus a name check, since nothing has matched the names beforehand. I write compareAttr to compare getName, then the specified flag, then getValue. The owning element is deliberately left out, because comparing it would walk out of the node, against the class's shallow rule.

Having compareAttr, I would rather compareElement use it than keep a second copy of the same rules that could drift apart. Inside the loop, compareTo comes from testAttr.getNamedItem(nextAttr.getName()). Under the DOM contract getNamedItem matches the exact node name, so the name check inside compareAttr always passes there. The specified and value checks are joined with && in the same meaning as the two early returns they replace. The element result is therefore unchanged for every input. The comment about default-valued attributes versus written ones still holds, and it moves to sit above the single call.

An entity reference has no data methods of its own in the interface. Its node name is the name of the entity it refers to, and its expansion lives in its children. Comparing getNodeName is therefore the whole shallow comparison. Children are never visited anywhere else in this class either.

An entity carries its name as node name plus publicId, systemId and notationName. A notation carries node name, publicId and systemId. These mirror compareDocumentType, which compares the name and both identifiers. I write the new methods in that same chained-return style so they read alike.

A document fragment is the odd one. It has no name beyond the fixed "#document-fragment", no value, and only children. Under the rule that only the given node is examined, two fragments have nothing that can differ, so compareDocumentFragment returns true. The alternative that the code suggests is to leave fragments throwing. But then "every standard type is handled" would not be true, and the result would be no more informative. A fragment with no data still gives a proper answer, the same way compareDocument returns true for two documents whose doctypes are both null. I document the always-true result in the method's javadoc so nobody mistakes it for a deep check.

Two examples show the difference. Take two Attr nodes, both named "class" with value "a" and both specified. Today compare throws "undefined node type 2". Afterwards it reaches compareAttr and returns true. If the test attribute's value is "b" instead, it returns false. Take two entity reference nodes named "amp" and "lt". Today compare throws "undefined node type 5". Afterwards compareEntityReference compares "amp" with "lt" and returns false. An attribute compared with an element still returns false at the type check, before any cast, so the new casts are always to an interface both nodes share.

Beyond the switch and the new methods, I need imports for DocumentFragment, Entity, EntityReference and Notation, all from org.w3c.dom alongside the existing ones. The javadoc on compare, which talks of "seven handled cases" and names attributes and entity references as unsupported, becomes false and has to say instead that all twelve standard types are handled. The file's header comment says each type-specific method compares strings through equalString. The fragment method compares nothing, so the header needs to mention that exception and that all standard types are covered. Its statement that children are never visited stays true.

A test should pin down several things. Equal and unequal attributes should compare true and false respectively. The same holds for attributes that differ only in the specified flag. Entity references with equal and different names need checking. Entities differing in notationName or systemId alone should compare false, and notations differing in publicId alone should too. Two fragments with different children should still compare equal. A mix such as an attribute against an element should return false, not throw. The existing element cases should give the same results as before, especially one where an attribute appears from a default value on one side and is written on the other.

@@ -1,8 +1,9 @@
 /*
  * Compares two DOM nodes of the same type by their own name and value data. compare checks that
- * the node types match, then dispatches to a type-specific method. Each of these compares strings
- * through equalString, which treats two nulls as equal. Only the given node is examined: child
- * nodes are never visited, and a document is judged by its doctype alone.
+ * the node types match, then dispatches to a type-specific method; every standard DOM node type
+ * has one. Each of these compares strings through equalString, which treats two nulls as equal,
+ * except the one for document fragments, which carry no data of their own. Only the given node is
+ * examined: child nodes are never visited, and a document is judged by its doctype alone.
  */
 package org.melvador.html.test;
 
@@ -11,10 +12,14 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Notation;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
@@ -26,8 +31,8 @@
  */
 public class NodeComparer {
 	/**
-	 * Node types outside the seven handled cases, such as attributes or entity references, raise
-	 * MelvadorHTMLException instead of returning false.
+	 * All twelve node types defined by org.w3c.dom.Node are handled. A node reporting any other
+	 * type raises MelvadorHTMLException instead of returning false.
 	 */
 	public boolean compare(Node control, Node test) {
 		short type = control.getNodeType();
@@ -57,6 +62,20 @@
 				return compareDocumentType(
 					(DocumentType) control,
 					(DocumentType) test);
+			case Node.ATTRIBUTE_NODE :
+				return compareAttr((Attr) control, (Attr) test);
+			case Node.ENTITY_REFERENCE_NODE :
+				return compareEntityReference(
+					(EntityReference) control,
+					(EntityReference) test);
+			case Node.ENTITY_NODE :
+				return compareEntity((Entity) control, (Entity) test);
+			case Node.NOTATION_NODE :
+				return compareNotation((Notation) control, (Notation) test);
+			case Node.DOCUMENT_FRAGMENT_NODE :
+				return compareDocumentFragment(
+					(DocumentFragment) control,
+					(DocumentFragment) test);
 			default : {
 				throw new MelvadorHTMLException(
 					"undefined node type " + type);
@@ -83,6 +102,43 @@
 	public boolean compareCDataSection(CDATASection control, CDATASection test) {
 		return equalString(control.getData(), test.getData());
 	}
+	/**
+	 * Attributes match when name, specified flag and value all match; the owning element is not
+	 * considered.
+	 */
+	public boolean compareAttr(Attr control, Attr test) {
+		return
+		equalString(control.getName(),test.getName())&&
+		control.getSpecified()==test.getSpecified()&&
+		equalString(control.getValue(),test.getValue());
+	}
+	/**
+	 * An entity reference carries only the name of the entity it refers to; its expansion lives in
+	 * its children and is not compared.
+	 */
+	public boolean compareEntityReference(EntityReference control,EntityReference test){
+		return equalString(control.getNodeName(),test.getNodeName());
+	}
+	public boolean compareEntity(Entity control,Entity test){
+		return
+		equalString(control.getNodeName(),test.getNodeName())&&
+		equalString(control.getPublicId(),test.getPublicId())&&
+		equalString(control.getSystemId(),test.getSystemId())&&
+		equalString(control.getNotationName(),test.getNotationName());
+	}
+	public boolean compareNotation(Notation control,Notation test){
+		return
+		equalString(control.getNodeName(),test.getNodeName())&&
+		equalString(control.getPublicId(),test.getPublicId())&&
+		equalString(control.getSystemId(),test.getSystemId());
+	}
+	/**
+	 * A document fragment has no name or value of its own, only children, which are never
+	 * visited; so any two fragments compare equal.
+	 */
+	public boolean compareDocumentFragment(DocumentFragment control,DocumentFragment test){
+		return true;
+	}
 	public boolean compareElement(Element control, Element test) {
 		if (!equalString(control.getTagName(), test.getTagName())) {
 			return false;
@@ -96,13 +152,9 @@
 			Attr nextAttr=(Attr)controlAttr.item(i);
 			Attr compareTo=(Attr)testAttr.getNamedItem(nextAttr.getName());
 			if (compareTo==null) return(false);
-			// An attribute filled in from a default value differs from one written in the source,
-			// even when their values match.
-			if (nextAttr.getSpecified()!=compareTo.getSpecified()) return(false);
-			if (!equalString(
-				  nextAttr.getValue(), compareTo.getValue())) {
-				return (false);
-			}
+			// compareAttr also tells an attribute filled in from a default value apart from one
+			// written in the source, even when their values match.
+			if (!compareAttr(nextAttr, compareTo)) return(false);
 		}
 		return true;
 	}
